When CitySelectTitleLayout.setTitles is called with animate = true and selectLast = false, the selected index refers to the last title, which gets no tab in that mode. The row then has no selected tab, and tapping any tab crashes. The last tab in the row should be selected instead, as with the default selectLast. Every other combination should keep its current selection.

In setTitles, the indices are computed from the full title list, but the row is not always built from the full list. When animate is true, the loop stops at size - 1, so the last title gets no tab. In the default case this works, because previousIndex is size - 2 and selectedIndex is then set to previousIndex. When selectLast is false, however, previousIndex is first overwritten with selectedIndex, which is size - 1. The animate branch then copies that value back, so both indices point one past the end of the row.

With three titles, animate = true and selectLast = false, the present lines give previousIndex 2 and selectedIndex 2, while the row only holds tabs 0 and 1. No tab matches the selected index, so presumably none is highlighted. Tapping is worse: the click handler treats the formerly selected index as previousIndex and casts getChildAt(previousIndex) to RelativeLayout. For index 2 getChildAt returns null, and the cast to a non-null type throws. With the new lines the same call gives 1 and 1, which is the last tab in the row, and the lookup succeeds.

The smallest remedy would be to skip the selectLast override when animate is true. That would correct the numbers, but the indices and the loops would still decide separately how many tabs there are, and that split is the cause of the bug. I prefer to decide first which titles are shown, and then derive both the indices and the tabs from that one list. The two loops collapse into one, and each branch states its own index rule. I could also tolerate a missing tab in the click handler, but that would only hide the crash and still leave the row without a selection. There I only record that the lookups rely on setTitles selecting a tab that it adds.

The other combinations must keep their results. Without animate, three titles still give 1 and 2, or 2 and 2 when selectLast is false, and a single title still gives 0 and 0. An empty list without animate still gives selectedIndex -1. With animate, a single title produces an empty row, so I clamp the index to 0, as the present code does. One small difference remains: an empty list with animate = true and selectLast = false now gives 0 and 0 instead of -1 and -1, which has no visible effect because there are no tabs. The indices are still set before the tabs are added, which matters because addTitleView probably compares each position with selectedIndex.

A test should call setTitles with three titles, animate = true and selectLast = false, check that two tabs exist and that the second is selected, and then click the first. The click should not throw, and a listener registered through setChangeListener should receive 1 and 0. CityChoiceLayout registers such a listener, so the reported pair matters to it. The same test with selectLast = true should give identical results, and a case without animate should confirm that all three tabs are still added.

@@ -207,30 +207,25 @@
      */
     fun setTitles(selectAddressChooseDataTitles: List<CityBean>, animate: Boolean, selectLast: Boolean = true) {
         tabContainer!!.removeAllViews()
-        // For example, 3 titles give previousIndex 1 and selectedIndex 2, while 1 title gives 0
-        // and 0 after the clamp.
-        previousIndex = selectAddressChooseDataTitles.size - 2
-        if (previousIndex < 0) previousIndex = 0
-        selectedIndex = selectAddressChooseDataTitles.size - 1
-        if (!selectLast) previousIndex = selectedIndex
-        // Without animate, every title is added and the indicator slides from previousIndex to the
-        // last tab. With animate, selectedIndex is pulled back to previousIndex and the last title
-        // is left out. For example, 3 titles give tabs 0 and 1, with tab 1 selected.
-        if (animate.not()) {
+        // With animate, the last title gets no tab. The indices are taken from the titles that are
+        // really added, so that they never point past the end of the row.
+        val shownTitles = if (animate) selectAddressChooseDataTitles.dropLast(1) else selectAddressChooseDataTitles
+        val lastIndex = shownTitles.size - 1
+        if (animate) {
+            // Both indices rest on the last tab of the row, whatever selectLast says. For example,
+            // 3 titles give tabs 0 and 1, with tab 1 selected.
+            selectedIndex = lastIndex.coerceAtLeast(0)
+            previousIndex = selectedIndex
+            invalidate()
+        } else {
+            // The indicator slides from previousIndex to the last tab. For example, 3 titles give
+            // previousIndex 1 and selectedIndex 2, while 1 title gives 0 and 0 after the clamp.
+            // Without selectLast, the indicator stays on the last tab and does not slide.
+            selectedIndex = lastIndex
+            previousIndex = if (selectLast) (lastIndex - 1).coerceAtLeast(0) else lastIndex
             animateIndicator()
-        } else {
-            selectedIndex = previousIndex
-            invalidate()
-        }
-        if (animate) {
-            (0 until selectAddressChooseDataTitles.size - 1).forEach {
-                addTitleView(selectAddressChooseDataTitles[it], it)
-            }
-        } else {
-            (0 until selectAddressChooseDataTitles.size).forEach {
-                addTitleView(selectAddressChooseDataTitles[it], it)
-            }
-        }
+        }
+        shownTitles.forEachIndexed { index, bean -> addTitleView(bean, index) }
     }
 
     /**
@@ -269,7 +264,8 @@
             selectedIndex = position
             // The text view is read as child 1 of each tab's RelativeLayout root, so the inflated
             // layout must keep that structure. Only the two tabs involved change colour and line
-            // visibility.
+            // visibility. Both lookups need a tab at their index. For previousIndex, the index that
+            // was selected until now, this relies on setTitles selecting only a tab that it adds.
             val nextTV: TextView = (tabContainer!!.getChildAt(selectedIndex) as RelativeLayout)
                 .getChildAt(1) as TextView
             val preTV: TextView = (tabContainer!!.getChildAt(previousIndex) as RelativeLayout)
